When a sampled metric has no chart for the selected period, loading its history screen fails only halfway through. By then the summary load has been timed and subscribed, and the chart's screen-load timing is running with no chart load behind it. A period key of the wrong kind fails at the same late point. The load should reject such cases before it times or subscribes anything, with the same exceptions as today. The rules that pick a chart for a metric and period are also hard to follow and should be readable at a glance. Supported combinations must load exactly as they do now.

The method loadChartData does two jobs in a row. It resumes the summary screen-load event, reads samples for the current interval and subscribes summaryCallbacks through dataRepository. Then it resumes the chart event, works out an integer type from the metric's ordinal and the period, builds a chart source from that type, and subscribes dataCallbacks through taskRunner. The trouble is where the decision sits: it comes after everything in the first job and after the first step of the second.

Two things can go wrong at that point. The period key is cast to TimePeriodInterval, which throws ClassCastException for any other kind of key. The ordinal chain throws IllegalArgumentException for an ordinal it does not list. Both checks depend only on the metric and the navigator's key, and both are known before any load begins. Nothing forces them to run so late.

The leftover state is the real cost. When either check throws, the chart event has already been resumed but the chart subscription is never reached, so no chart result can arrive to end that timing. The summary subscription is live as well, and its callbacks end the summary event when a result comes. So a failed call leaves half a screen in progress and one timing that is probably never closed, since the only natural place to end it is the chart callbacks.

Take ordinal 8 over a week as an example. Under the present lines the summary event is resumed, summaryDataSource is subscribed, the chart event is resumed, and only then does the call throw "Unsupported measurement type / period combination". Under the new lines the key is read, the period is taken from it, chartTypeFor falls to its default and throws that same message. Neither event has been resumed and neither runner has been touched.

A supported case has to come out unchanged. For ordinal 6 over a week, the present chain sets type to 6, the switch on type - 1 lands in case 5, and createRequestFuture receives 6. With the new lines chartTypeFor returns 6, the switch lands directly in case 6, and createRequestFuture still receives 6. The DataLoader is still built with 4. For ordinal 13 over a day both versions give 1, which uses createController and a DataLoader built with 3.

The second half of the problem is readability. The chain is written inside out, with ordinal 5 at the very bottom and ordinals 14, 16, 17 and 19 buried in the deepest branch, so a comment has to restate the whole table in prose. Then the switch subtracts one from the value it has just been given, which needs another comment to explain. I want the code itself to be the table, with one case per rule.

So I split the method by responsibility. loadChartData reads the navigator, decides the chart type and then calls loadSummary and loadChart in that order. chartTypeFor is a static function of metric and period with no side effects. buildChartSource turns a chart type into a data source. Each piece is then small enough to check on its own, and the order of decision before action is plain from the short body of loadChartData.

One alternative is to build both data sources up front and subscribe them afterwards. I decide against it. Today the chart event is resumed before the chart source is built, so any time spent building counts toward the chart's screen load. Building first would quietly change what is measured, and I would also have to check whether createRequestFuture or createController starts work when called. Moving only the decision avoids both questions.

Another option is to keep the summary alive for a metric without a chart and skip just the chart. That might be friendlier, but it turns a programming error into a silently incomplete screen, and the present code clearly means to reject the combination. Keeping the exceptions and their text means callers that invoke loadChartData get the same failure as before. The only difference they can notice is that nothing was started beforehand.

I also consider an enum for the chart types. The values 4, 5 and 6 are handed straight to createRequestFuture, so they are codes belonging to that call and I have no trustworthy meaning to name them by. Invented names would mislead more than the numbers do. Value 1 is different: it selects a distinct way of building the source through createController and never reaches createRequestFuture, so it earns a constant, CONTROLLER_CHART_TYPE.

The metric ordinals stay as numbers for a similar reason. The existing rules are expressed in ordinals, and replacing them with constant names needs a check of the declaration order in MetricType that this work does not call for. Grouping ordinals 5, 14, 16, 17 and 19 under a single return of 4 already shows that they share one rule, which the nested branches hide.

Reading the period key once is a small consequence of the reordering. Today getTimePeriodKey is called once for the summary interval and again for the chart. With the decision first, one key has to exist before either load, so both helpers receive it and both loads cover the same span. The time range code still comes from getTimePeriod, while the chart rule still uses the period field of the key, because that is how the two are separated now and I see no reason to merge them.

Several comments have to move with the code. The note that the cast throws after the summary load has started becomes false, as do the ones about the subtraction and about duration being reused further down. The constructor comment names loadChartData as the place that throws for unhandled ordinals, so it should point to chartTypeFor. The overview at the top of the class should mention that the chart type is settled first, because that is now a promise of the method.

Tests should pin the table: ordinal 7 gives 5 for a year and 4 for a week, ordinal 6 gives 1 for a day and 6 otherwise, ordinal 13 gives 1 for a day and 5 otherwise. They should then check that an unlisted ordinal, and a key that is not a TimePeriodInterval, each throw with no call to resumeScreenLoad and no subscription on either runner. A last case should confirm the order for a supported metric: summary event, summary subscription, chart event, chart subscription.

@@ -3,6 +3,8 @@
  * subscribe loads account data. loadChartData starts two loads for the navigator's current period,
  * each timed as a screen-load event: a summary through dataRepository, handled by
  * SampledMetricHistoryCallbacks, and a chart through taskRunner, handled by the chart callbacks.
+ * The chart type is settled before either load starts, so a metric or period key without a chart
+ * makes loadChartData throw with nothing timed or subscribed.
  * showSummaryFragment and updateSeeSourceDataButton set up the detail container and the
  * source-data button according to whether the period is a day. The callback objects hold this peer
  * and read its public fields when results arrive.
@@ -23,6 +25,11 @@
      */
     private static final EnumSet SPEED_LIKE_METRICS = EnumSet.of(MetricType.SPEED, MetricType.POWER, MetricType.CYCLING_CADENCE, MetricType.WHEEL_SPEED, MetricType.STEP_CADENCE);
     public static final Logger3 LOGGER = Logger3.m("com/google/android/apps/fitness/metric/sample/history/SampledMetricHistoryFragmentPeer");
+    /**
+     * Chart type whose source is built from a SourceDataPresenter controller. Every other chart type
+     * is a request code that createRequestFuture takes as it stands.
+     */
+    private static final int CONTROLLER_CHART_TYPE = 1;
     public final CardListCallbacks historyCallbacks;
     private final SampledMetricHistoryCallbacks summaryCallbacks;
     private final SampledMetricHistoryChartCallbacks dataCallbacks;
@@ -63,8 +70,8 @@
         this.context = context;
         this.hostFragment = hostFragment;
         this.sampleSource = sampleSource;
-        // metricType drives every branch below; loadChartData and the callbacks throw for ordinals
-        // they do not handle.
+        // metricType drives every branch below; chartTypeFor and the callbacks throw for ordinals
+        // they do not handle. chartTypeFor does so before loadChartData starts any load.
         this.metricType = MetricUtils.parseMetric(modelArgs);
         this.featureFlags = featureFlags;
         this.eventLogger = eventLogger;
@@ -93,94 +100,103 @@
         MetricType metricType = this.metricType;
         HistoryNavigatorMixin navigationState = this.navigationState;
         TimePeriod period = navigationState.getTimePeriod();
+        // Both loads use this one key, so they cover the same span.
+        AbstractTimePeriodInterval timePeriodInterval = navigationState.getTimePeriodKey();
+        // The key must be a TimePeriodInterval, or the cast throws ClassCastException, and the
+        // metric must have a chart for the key's period. Both are settled here, before any
+        // screen-load timing or subscription starts.
+        TimePeriod chartPeriod = ((TimePeriodInterval) timePeriodInterval).period;
+        int chartType = chartTypeFor(metricType, chartPeriod);
+
+        loadSummary(period, timePeriodInterval);
+        loadChart(period, timePeriodInterval, chartType);
+    }
+
+    /**
+     * Times and starts the summary load for the given period.
+     */
+    private void loadSummary(TimePeriod period, AbstractTimePeriodInterval timePeriodInterval) {
+        MetricType metricType = this.metricType;
         AnalyticsEvent event = HealthDataMappers.metricSummaryAction(metricType);
         SyncPayload code = ActivityMetricsHelper.toTimeRangeCode(period);
         EventLogger eventLogger = this.eventTracker;
         // Starts timing the summary action for the current range; SampledMetricHistoryCallbacks
         // ends it on success or error.
         eventLogger.resumeScreenLoad(event, code);
-        AbstractTimePeriodInterval timePeriodInterval = navigationState.getTimePeriodKey();
         Interval2 interval = timePeriodInterval.instantInterval2();
         AsyncService summaryDataSource = this.dataSourceFactory.readSamples(metricType, interval);
         ScrollPolicy duration = MetricUtils.DEFAULT_PERIOD;
         SampledMetricHistoryCallbacks summaryCallbacks = this.summaryCallbacks;
-        // duration, taken from MetricUtils.DEFAULT_PERIOD, is reused for the chart subscription
-        // further down.
+        // The chart load uses the same MetricUtils.DEFAULT_PERIOD for its own subscription.
         this.dataRepository.subscribe(summaryDataSource, duration, summaryCallbacks);
-        eventLogger.resumeScreenLoad(HealthDataMappers.metricChartAction(metricType), ActivityMetricsHelper.toTimeRangeCode(period));
-        AbstractTimePeriodInterval timePeriodInterval2 = navigationState.getTimePeriodKey();
-        // The period key must be a TimePeriodInterval here, or the cast throws ClassCastException
-        // after the summary load has already started.
-        TimePeriodInterval timePeriodInterval3 = (TimePeriodInterval) timePeriodInterval2;
-        TimePeriod period2 = timePeriodInterval3.period;
-        MetricType metricType2 = metricType;
-        int ord = metricType2.ordinal();
-        int type;
-        // type picks the chart source. Ordinal 5 gives 4; 6 gives 1 for a day and 6 otherwise; 7
-        // gives 5 for a year and 4 otherwise; 13 gives 1 for a day and 5 otherwise; 14, 16, 17 and
-        // 19 give 4. Other ordinals throw.
-        if (ord != 5) {
-            if (ord != 6) {
-                if (ord != 7) {
-                    if (ord != 13) {
-                        if (ord !=14 && ord != 16 && ord != 17 && ord != 19) {
-                            throw new IllegalArgumentException("Unsupported measurement type / period combination");
-                        }
-                        type = 4;
-                    } else {
-                        if (period2.equals(TimePeriod.DAY)) {
-                            type = 1;
-                        } else {
-                            type = 5;
-                        }
-                    }
-                } else {
-                    if (period2.equals(TimePeriod.YEAR)) {
-                        type = 5;
-                    } else {
-                        type = 4;
-                    }
-                }
-            } else {
-                if (period2.equals(TimePeriod.DAY)) {
-                    type = 1;
-                } else {
-                    type = 6;
-                }
-            }
-        } else {
-            type = 4;
-        }
-        AsyncService chartDataSource;
+    }
+
+    /**
+     * Times and starts the chart load for the given period, with a chart type from chartTypeFor.
+     */
+    private void loadChart(TimePeriod period, AbstractTimePeriodInterval timePeriodInterval, int chartType) {
+        // Timing starts before the source is built, so building it counts toward the chart load.
+        this.eventTracker.resumeScreenLoad(HealthDataMappers.metricChartAction(this.metricType), ActivityMetricsHelper.toTimeRangeCode(period));
+        AsyncService chartDataSource = buildChartSource(timePeriodInterval, chartType);
+        // Chart results go to dataCallbacks. The summary and chart loads are separate
+        // subscriptions with separate callbacks.
+        this.taskRunner.subscribe(chartDataSource, MetricUtils.DEFAULT_PERIOD, this.dataCallbacks);
+    }
+
+    /**
+     * Picks the chart type for a metric, by its ordinal, and a period. Throws for a metric that has
+     * no chart.
+     */
+    private static int chartTypeFor(MetricType metricType, TimePeriod period) {
+        switch (metricType.ordinal()) {
+            case 5:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+                return 4;
+
+            case 6:
+                return period.equals(TimePeriod.DAY) ? CONTROLLER_CHART_TYPE : 6;
+
+            case 7:
+                return period.equals(TimePeriod.YEAR) ? 5 : 4;
+
+            case 13:
+                return period.equals(TimePeriod.DAY) ? CONTROLLER_CHART_TYPE : 5;
+
+            default:
+                throw new IllegalArgumentException("Unsupported measurement type / period combination");
+        }
+    }
+
+    /**
+     * Builds the data source behind a chart type for the span of the given period key.
+     */
+    private AsyncService buildChartSource(AbstractTimePeriodInterval timePeriodInterval, int chartType) {
+        MetricType metricType = this.metricType;
+        ScrollPolicy duration = MetricUtils.DEFAULT_PERIOD;
         HelpFeedbackLauncher chartFactory = this.chartFactory;
-        // The switch is on type - 1, so type 1 lands in case 0 and types 4 to 6 land in cases 3 to
-        // 5. For example, ordinal 6 over a week gives type 6 and case 5.
-        switch (type - 1) {
-            case 0:
+        switch (chartType) {
+            case CONTROLLER_CHART_TYPE:
                 Object controllerFuture = chartFactory.formatter;
                 Object settings = chartFactory.context;
                 // Type 1 builds its request from a controller made by the SourceDataPresenter held
                 // in chartFactory.context, and maps results with a DataLoader built with 3.
-                chartDataSource = ((DataSourceCoordinator) controllerFuture).buildCombinedSource(timePeriodInterval2, ((SourceDataPresenter) settings).createController(new MappingFunction2(1)), new DataLoader(chartFactory, metricType, 3), duration);
-                break;
-
-            case 3:
+                return ((DataSourceCoordinator) controllerFuture).buildCombinedSource(timePeriodInterval, ((SourceDataPresenter) settings).createController(new MappingFunction2(1)), new DataLoader(chartFactory, metricType, 3), duration);
+
             case 4:
             case 5:
+            case 6:
                 Object controllerFuture2 = chartFactory.formatter;
                 Object settings2 = chartFactory.logger;
-                // Types 4 to 6 pass type itself to createRequestFuture on chartFactory.logger and
-                // map results with a DataLoader built with 4.
-                chartDataSource = ((DataSourceCoordinator) controllerFuture2).buildCombinedSource(timePeriodInterval2, ((PairHolder) settings2).createRequestFuture(type, new MappingFunction2(0)), new DataLoader(chartFactory, metricType, 4), duration);
-                break;
+                // Types 4 to 6 pass chartType itself to createRequestFuture on chartFactory.logger
+                // and map results with a DataLoader built with 4.
+                return ((DataSourceCoordinator) controllerFuture2).buildCombinedSource(timePeriodInterval, ((PairHolder) settings2).createRequestFuture(chartType, new MappingFunction2(0)), new DataLoader(chartFactory, metricType, 4), duration);
 
             default:
                 throw new IllegalArgumentException("Unsupported chart type");
         }
-
-        // Chart results go to dataCallbacks. The summary and chart loads are separate
-        // subscriptions with separate callbacks.
-        this.taskRunner.subscribe(chartDataSource, duration, this.dataCallbacks);
     }
 
 
